The startup info, version check and splash advert requests usually run while the app is launching, yet a caller has no way to say how long it is willing to wait for them. On a slow connection the launch flow is held for as long as the network layer keeps trying.

Callers should be able to give each of these three requests a maximum wait in milliseconds. When it runs out, the call should fail with a timeout error through the usual error handling. A limit of zero or less should be refused immediately. Calls made without a limit must behave as they do today.

The three launch reads, getAppStartInfo, getVersionInfo and getSplashAdvert, have the same shape. Each builds a GET, parses the reply into a ResultEntity, and composes RxTransformers.ioToMain and then GlobalErrorHandler.handlerGlobalError. None of them takes an argument, and nothing in the chain bounds the wait. The only limit is whatever the HTTP client is configured with, which probably suits ordinary screens better than a launch screen.

A caller can put its own timeout on the returned Observable, but that is the wrong end of the chain. By then both transformers are already applied, so a timeout raised there never passes through handlerGlobalError, and each caller has to deal with it separately. The clock would also include the time a finished reply spends queued for the main thread, which is often busy during launch. A good reply could then be thrown away because the UI was slow, not because the network was.

So the limit belongs between parsing and ioToMain, and only this class can put it there. With timeout in that position, the clock covers the request and the parsing. If it expires, a TimeoutException travels down the same two steps as a connection failure does now. RxJava's own timeout operator does this and also disposes the upstream when it fires, so I need no timer of my own.

I offer the limit as an overload of each of the three methods that takes timeLimitMillis. A default value on the existing methods is not possible, because Kotlin does not let an override declare defaults. Changing the AppConfigApi signatures would force work on the interface and anything else that implements it. CommonRemoteDataSource.obtain receives a CommonApiImpl, and RepositoryProvider hands it CommonApiImpl.getInstance(), so the concrete type is already what the data source is given and the overloads can be reached from there.

I do not want each endpoint path written twice, once per form, because the two would drift apart. Each pair therefore shares a small private function that builds the GET and parses the reply: requestAppStartInfo, requestVersionInfo and requestSplashAdvert. The existing overrides call it and then compose the same two transformers in the same order. For them the operators and their sequence are identical, so a call without a limit gives what it gives now.

Take the splash advert with a limit of 3000. If the reply arrives and is parsed after 800 ms, timeout passes it on and the subscriber receives the same ResultEntity as from the plain call. If the server needs 20 seconds, the present chain stays silent for those 20 seconds, unless the client gives up first. The new form emits a TimeoutException into ioToMain after about 3 seconds, and the launch flow can move on without the advert.

The limit itself needs a rule for bad values. It is tempting to read zero as no limit, but a launch flow may well compute what remains of a total budget. If that remainder reaches zero, no limit would mean waiting indefinitely at exactly the moment there is no time left. Letting zero through to timeout is not much better, since it would race the request against an immediate expiry. I refuse both zero and negative values with require, so a limit of 0 throws an IllegalArgumentException reading "timeLimitMillis must be positive, but was 0". A caller with nothing left should simply skip the request.

That refusal happens when the method is called, not when the Observable is subscribed. It is a programming mistake, so it should not go through the global error handler as if the network had failed. The GET has been built by then but nothing has subscribed to it, so nothing goes out. A limit of 1 is accepted; it will nearly always expire, but it is a valid request.

The check and the timeout call live together in one private extension on Observable, limitTime. Because it is generic over the element type, it works for all three entities without casts and reads naturally in the chain. It also leaves a single place that decides the unit and the lower bound. The only new import is TimeUnit.

I keep this to the three launch reads. The push-token calls and the advert notification change something on the server, and giving up early on those leaves the caller unsure whether the change took effect, which is a different question. The share and content lookups are probably triggered by a user who can see progress and back out. The comment at the top of the file has to follow, since it says there is one method per endpoint and describes the chain as parsing followed directly by the two transformers.

What I still have to check is how handlerGlobalError treats java.util.concurrent.TimeoutException. It probably recognises socket timeouts already, and this is a separate class, so it may fall into a general branch with a less specific message. That would still be an ordinary error delivered to the subscriber, which is acceptable here. If the handler shows something to the user for every error, whoever adopts a limit for the splash advert should decide whether that is wanted.

Tests should pin four things. With a server that stalls, the limited form should end in an error shortly after the limit and not before it. With a prompt reply, the limited and unlimited forms should deliver equal results from the same path. A limit of 0 and one of -1 should each throw at the call, with no request reaching the server. The plain overrides should still deliver a reply that takes longer than a limit used elsewhere in the test, to prove that no bound has leaked into them.

@@ -1,11 +1,13 @@
 /*
- * Wraps app-wide HTTP endpoints behind AppConfigApi, one method per endpoint: share content and
+ * Wraps app-wide HTTP endpoints behind AppConfigApi, one override per endpoint: share content and
  * images, startup info, version check, push-token install and unbind, advert lookups and
  * notifications, and slide-verification pictures. Each method builds an RxHttp GET with query
  * parameters or a postJson request with body fields. It parses the reply into a ResultEntity of
  * the named entity type, then composes RxTransformers.ioToMain and
- * GlobalErrorHandler.handlerGlobalError in that order. The class keeps no per-call state, and
- * callers reach the one shared instance through getInstance.
+ * GlobalErrorHandler.handlerGlobalError in that order. The launch reads, namely startup info,
+ * version check and splash advert, also have an overload with a time limit, which is applied
+ * after parsing and before those two steps. The class keeps no per-call state, and callers reach
+ * the one shared instance through getInstance.
  */
 package com.js.winechainfast.api2
 
@@ -23,6 +25,7 @@
 import com.js.winechainfast.entity.WebTypeEntity
 import com.js.winechainfast.network.error.GlobalErrorHandler
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -46,8 +49,21 @@
      * App启动信息
      */
     override fun getAppStartInfo(): Observable<ResultEntity<AppStartEntity>> {
+        return requestAppStartInfo()
+            .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
+    }
+    /***
+     * App启动信息，限制等待时间
+     * @param timeLimitMillis 最长等待时间（毫秒），必须大于0
+     */
+    fun getAppStartInfo(timeLimitMillis: Long): Observable<ResultEntity<AppStartEntity>> {
+        return requestAppStartInfo().limitTime(timeLimitMillis)
+            .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
+    }
+
+    private fun requestAppStartInfo(): Observable<ResultEntity<AppStartEntity>> {
         return RxHttp.get("Common/AppStartUp")
-            .asResponse(AppStartEntity::class.java).compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
+            .asResponse(AppStartEntity::class.java)
     }
     /***
      * 根据内容编码获取内容
@@ -64,9 +80,21 @@
      * 更新升级
      */
     override fun getVersionInfo(): Observable<ResultEntity<VersionEntity>> {
+        return requestVersionInfo()
+            .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
+    }
+    /***
+     * 更新升级，限制等待时间
+     * @param timeLimitMillis 最长等待时间（毫秒），必须大于0
+     */
+    fun getVersionInfo(timeLimitMillis: Long): Observable<ResultEntity<VersionEntity>> {
+        return requestVersionInfo().limitTime(timeLimitMillis)
+            .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
+    }
+
+    private fun requestVersionInfo(): Observable<ResultEntity<VersionEntity>> {
         return RxHttp.get("Common/CheckVersion")
             .asResponse(VersionEntity::class.java)
-            .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
     }
     /***
      * 解绑设备推送
@@ -111,8 +139,21 @@
      * 启动广告
      */
     override fun getSplashAdvert(): Observable<ResultEntity<SplashAdvertEntity>> {
-        return RxHttp.get("Advert/GetSplashAdvert").asResponse(SplashAdvertEntity::class.java)
-            .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
+        return requestSplashAdvert()
+            .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
+    }
+    /***
+     * 启动广告，限制等待时间
+     * @param timeLimitMillis 最长等待时间（毫秒），必须大于0
+     */
+    fun getSplashAdvert(timeLimitMillis: Long): Observable<ResultEntity<SplashAdvertEntity>> {
+        return requestSplashAdvert().limitTime(timeLimitMillis)
+            .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
+    }
+
+    private fun requestSplashAdvert(): Observable<ResultEntity<SplashAdvertEntity>> {
+        return RxHttp.get("Advert/GetSplashAdvert")
+            .asResponse(SplashAdvertEntity::class.java)
     }
     /***
      * 提交App安装信息
@@ -152,6 +193,19 @@
     override fun getSlideVerifyPictures(): Observable<ResultEntity<SlideVerifyPicturesEntity>> {
         return RxHttp.get("Common/GetSlideVerifyPictures").asResponse(SlideVerifyPicturesEntity::class.java)
         .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
+    }
+
+    /***
+     * 限制等待结果的时间，超时后发出TimeoutException
+     * @param timeLimitMillis 最长等待时间（毫秒），必须大于0
+     */
+    private fun <T> Observable<T>.limitTime(timeLimitMillis: Long): Observable<T> {
+        // Zero is refused rather than read as "no limit", so a caller whose time budget is used up
+        // does not end up waiting without any bound.
+        require(timeLimitMillis > 0) { "timeLimitMillis must be positive, but was $timeLimitMillis" }
+        // Callers apply this before ioToMain, so the limit covers the request and its parsing but
+        // not the hand-over to the main thread, and a timeout still reaches handlerGlobalError.
+        return timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
     }
 
     companion object {
